Coming back from a sub-page to the main settings page does more work than it should. The back press can set up the whole page while the old stack is still in place, and the same setup then runs again once the stack has changed. Each pass also rebinds listeners that never depend on stored values. Returning should set the page up once, after the stack has settled, with no leftover lookups. Titles, summaries and stored values must stay as they are. It is fine if the working folder entry and the switches respond as soon as the page's preferences exist.

The cost sits on the path back to the main settings page. With two back-stack entries, `handleOnBackPressed` calls `popBackStack`, which only enqueues the pop. The count read next is therefore still 2, and `setupPreferenceSettings` runs. Once the pop has executed, the back-stack listener sees one entry and runs the same method again. The first pass is pure waste, because the second one overwrites the same title, summaries and listeners. All of this runs on the main thread during a page transition, which is where extra work is least welcome.

Two smaller costs lie on the same path. The first back-stack listener calls `findFragmentById` on every stack change, stores the result in `currentFragment` and never uses it. Besides that, `setupPreferenceSettings` starts by resetting the title and then binds the working folder click and the switch change listeners on every call. Those lambdas capture nothing that differs between calls, so binding them again gives exactly the same behaviour at the price of repeated `findPreference` searches and new lambda objects.

Of the two rebuilds, I keep the one in the back-stack listener. It runs after the stack has settled at one entry, whatever caused the change, whereas the one in the callback covers only a back press and runs too early. Switching to `popBackStackImmediate` looks tempting, but it would be wrong here. The count would then already read 1 when the final check runs, and that check would finish the activity when the user only wanted to leave a sub-page. The asynchronous pop stays, and only the branch for a count of 2 goes.

For the listeners, I split the method where the code already divides. The working folder entry and the switches come first and need no stored value, so they move under `bindFixedListeners`, which `onCreatePreferences` calls right after inflating the hierarchy. `setupPreferenceSettings` then begins with the title reset and goes straight on to the list entries. A flag that skips the binding on later calls would also work, but it adds state for something that the creation callback already expresses. I leave the remaining click listeners where they are, because they are interleaved with summary code, and separating them would be a much larger rearrangement for little more gain.

Binding once is safe because the listeners belong to the `Preference` objects, not to their row views. Those objects come from `setPreferencesFromResource`, and a new fragment instance inflates its own hierarchy and binds its own listeners. The working folder lambda reads `communicationListener` at the moment of the click, so binding early does not freeze an old host reference. `PreferenceActivity` creates the fragment with `BaseSettingsFragment()`, and that call is unaffected.

Take a back press that this callback handles with 2 entries. Under the present lines, the pop is enqueued, the count still reads 2, the page is set up, and then the listener sees 1 and sets it up again: two passes, plus one lookup whose result is dropped. Under the new lines, the pop is enqueued, no branch matches the old count of 2, and the listener does the single setup. With 3 entries both versions pop, and the listener sees 2 and does nothing. With 1 entry both skip the pop and finish the activity.

Two timing differences remain. The title changes back when the pop has executed rather than a moment before it, which fits the page actually on screen. The working folder entry and the switches also have their listeners from the moment of inflation, instead of from the first setup. That is harmless, and it probably helps when a restored page has not yet seen a stack change.

A test should count title resets on a fake host: going back from 2 entries must give exactly one, and a summary changed on the sub-page must be current afterwards. It should also check that 1 entry finishes the activity and 2 do not, and that the working folder entry still navigates after several returns. The comments on the callback and at the top of the file describe the double rebuild and the repeated binding, so they have to change as well.

@@ -3,10 +3,10 @@
  * status entries from SharedPreferences, and writes changed switch, list and pen color values back
  * to those SharedPreferences. Moving to sub-pages and changing the title both go through the host
  * activity, which must implement SettingsCommunicationListener; that reference exists only between
- * onAttach and onDetach. setupPreferenceSettings is called only from the back-press callback and a
- * back-stack listener, at set back-stack counts, and it binds all click and change listeners anew
- * on each call. Listener lambdas capture local state such as selectedColor, so a later pick starts
- * from the last chosen color.
+ * onAttach and onDetach. The working folder and switch listeners are bound once, right after
+ * inflation. setupPreferenceSettings is called only from a back-stack listener, when one entry is
+ * left, and it binds the other listeners anew on each call. Its lambdas capture local state such as
+ * selectedColor, so a later pick starts from the last chosen color.
  */
 package de.melrobex.mobile.signosign.settings.fragments
 
@@ -91,17 +91,13 @@
         // Inflates the preference hierarchy from R.xml.preferences, rooted at rootKey when one is
         // given.
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        bindFixedListeners()
 
         val fragment = this
-        requireActivity().supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = fragment.requireActivity()
-                .supportFragmentManager.findFragmentById(
-                    R.id.fragment_container)
-        }
 
         // Registered with this fragment as lifecycle owner, so the callback goes away with the
-        // fragment. popBackStack only enqueues the pop, so the counts read on the next lines are
-        // still the old ones: with 2 entries it pops, still reads 2 and rebuilds this page; with 1
+        // fragment. popBackStack only enqueues the pop, so the count read after it is still the
+        // old one: with 2 entries it pops and leaves the rebuild to the listener below; with 1
         // entry it does not pop and finishes the activity.
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
@@ -109,9 +105,6 @@
                     if (requireActivity().supportFragmentManager.backStackEntryCount > 1) {
                         requireActivity().supportFragmentManager.popBackStack()
                     }
-                    if (requireActivity().supportFragmentManager.backStackEntryCount == 2) {
-                        setupPreferenceSettings()
-                    }
                     if (requireActivity().supportFragmentManager.backStackEntryCount == 1) {
                         requireActivity().finish()
                     }
@@ -127,12 +120,11 @@
         }
     }
 
-    private fun setupPreferenceSettings() {
-
-        // Resets the title, because sub-pages and the privacy statement entry set their own.
-        communicationListener?.changePageTitle(
-            context?.getString(R.string.settings)
-        )
+    /**
+     * Binds the working folder and switch listeners. They depend on no stored value, so one call
+     * per inflated hierarchy is enough.
+     */
+    private fun bindFixedListeners() {
 
         findPreference<Preference>("workingFolders")?.setOnPreferenceClickListener {
             communicationListener?.goToSettingsPage(PreferenceActivity.SettingsPage.WORKING_FOLDERS)
@@ -196,6 +188,17 @@
                 true
             }
         }
+    }
+
+    /**
+     * Resets the title, reads the summaries again and binds the remaining listeners.
+     */
+    private fun setupPreferenceSettings() {
+
+        // Resets the title, because sub-pages and the privacy statement entry set their own.
+        communicationListener?.changePageTitle(
+            context?.getString(R.string.settings)
+        )
 
         //Permissions
 
